The push part of this test can pass or fail for the wrong reason. Each push is handed to the messaging service on a separate thread, and an exception thrown there never reaches the test: it passes if the notification was already up, and otherwise sits out the wait and fails without a cause. A notification left from before the push would satisfy the first wait, and nothing checks that the app is still closed when the notification is tapped. Service failures should fail the test with their cause, and each outcome should clearly come from its own push or tap.

The push half of this test starts a bare `Thread` around `service.onMessageReceived(...)`, once for `push` and once for `noTc`, and then polls the notification manager. Nothing keeps a handle on either thread. If the service throws, the exception ends that thread and goes no further, because JUnit only judges what happens on the thread running the test method. The test therefore watches a side effect of the handler and never learns whether the handler itself succeeds.

This goes wrong in two ways. Suppose the service posts the notification for "Iris36 wrote to you" and then throws an `IllegalStateException` while finishing up. Under the present lines the wait sees a non-empty list, the text matches, and the test carries on as though the push were handled properly. Suppose instead it throws on the `noTc` push because the tc is missing, before posting anything. Then the wait runs its full 30000 milliseconds and `assertTrue` fails with no message. That second push exists precisely to cover the missing tc, so it is the place where a lost exception hurts most.

The first wait has a gap of its own. It asks only that the list of notifications is not empty, and `get(0)` then picks one. If anything earlier in the run had already posted a notification, the wait would end at once, possibly before the push's thread has done anything, and the text comparison would judge the wrong notification. I want the test to state that the list is empty before the first push, so that whatever `get(0)` returns afterwards is something that arrived once the push was on its way.

The second wait has a smaller weakness: it calls `toString()` directly on each notification's content text. A notification without a content text yields null there, and the search dies with a `NullPointerException` instead of moving on to the next entry. With `String.valueOf` such an entry simply reads as the string "null", which matches neither body.

For the lost exceptions I wrap the call in a `FutureTask` and start a thread on that. The call still runs off the test thread, as the existing comment about Firebase asks, but the task remembers what was thrown. The test waits for `isDone()` and then calls `get()`, which rethrows the failure as an `ExecutionException` carrying the service's own exception as its cause. Calling the service directly on the test thread would be shorter, but it would give up the threading the test deliberately imitates. A plain `join()` would block the test thread, which is probably the one that has to keep the main looper moving through `until`, and it would still say nothing about the exception.

Waiting for completion comes before waiting for the notification, and both waits are needed. Completion alone proves nothing about the notification, since the service may hand the posting to another thread and return; a notification alone is what the test accepts today. In the first example, the service that posts and then throws now fails at `get()` with the `IllegalStateException` as cause. In the second, the missing tc failure surfaces as soon as the task ends, instead of after a full wait for a notification that never comes.

Both pushes need exactly the same treatment, so it belongs in one private method, `deliver`, which takes the expected text from the push's own `body` data. That way the two bodies are not typed a second time in the waits. If the text never shows, the failure message lists the texts that are showing, so a service that posts the title by mistake is reported as "Iris36" among the notifications rather than as a bare assertion error. The list is searched, not indexed, because two posted notifications may come in either order.

I keep `get(0)` and the `assertEquals` on its text after the first push just as they are. The wait inside `deliver` already looks for the same text, but the comparison still guards the particular notification that is kept in `shown` and tapped later, so dropping it would weaken the test.

The last gap is the tap. The final wait accepts any moment at which `PrivateChatFragment` sits in the container with "Iris36" on screen. The test requires `current()` to be null before the first push, but not again before `contentIntent.send()`. If a push opened the chat by itself, the tap could do nothing and the test would still pass. Requiring `assertNull(current())` after the second push means the screen checked at the end can only appear after that point, when the tap is sent.

The test itself has to pin down these points: the service returns normally for both pushes, with and without a tc; each body appears as a notification's text; no activity opens until the tap. The file's opening comment describes what is tested, so it should mention the clean return and the closed app too. No application code changes, and a service that handles both pushes properly should still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling from both directions by calling the app's messaging service directly after
  * log-in: a new token must be reported to the server with the member's id, then two message
- * pushes, one with and one without a tc, must each raise a notification while no activity is open,
- * and tapping the first must open the private chat with the sender.
+ * pushes, one with and one without a tc, must each be handled without an exception and raise a
+ * notification while no activity is open, without opening one themselves, and tapping the first
+ * must open the private chat with the sender.
  */
 package com.melletra.jobs.push;
 
@@ -37,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 /**
  * Job 36, push notifications: Firebase's new token reaches the server (TTDpushNotificationRegistration);
@@ -78,23 +83,22 @@
             back();
         }
         assertNull(current());
-        // Firebase delivers a push on a thread of its own.
+        // Nothing may be shown beforehand, so that what is found below has come since the push.
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         RemoteMessage push = new RemoteMessage.Builder("push@example.com").addData("action", "message")
                 .addData("title", "Iris36").addData("body", "Iris36 wrote to you").addData("tc", "tc36").addData("userID", iris).build();
-        new Thread(() -> service.onMessageReceived(push)).start();
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(until(30000, () -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+        deliver(service, notifications, push);
         // The first notification is kept for the tap below; its text comes from the push's body.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Iris36 wrote to you", shadowOf(shown).getContentText().toString());
         // A push without a tc shows too.
         RemoteMessage noTc = new RemoteMessage.Builder("push@example.com").addData("action", "message")
                 .addData("title", "Iris36").addData("body", "Iris36 wrote again").addData("userID", iris).build();
-        new Thread(() -> service.onMessageReceived(noTc)).start();
-        // With two notifications posted, either may come first, so the list is searched rather
-        // than indexed.
-        assertTrue(until(30000, () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Iris36 wrote again".equals(shadowOf(n).getContentText().toString()))));
+        deliver(service, notifications, noTc);
+        // The pushes only notify: the app is still closed, so the chat below can only come after
+        // the tap.
+        assertNull(current());
 
         // Sending the notification's content intent plays the user's tap; the wait passes only
         // once an activity shows PrivateChatFragment in the fragment container with the sender's
@@ -103,4 +107,30 @@
         assertTrue(until(30000, () -> current() instanceof FragmentActivity && ((FragmentActivity) current()).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof PrivateChatFragment && texts().contains("Iris36")));
     }
+
+    /**
+     * Hands the push to the service as Firebase does, on a thread of its own, and returns once the
+     * service is done with it and a notification with the push's body is shown. An exception the
+     * service throws on that thread fails the test here, with the exception as the cause.
+     */
+    private static void deliver(AppFirebaseMessagingService service, NotificationManager notifications, RemoteMessage push)
+            throws Exception {
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(push), null);
+        new Thread(delivery).start();
+        assertTrue("The service did not finish with the push", until(30000, () -> delivery.isDone()));
+        // The task is done, so this does not block; it only rethrows what the service threw.
+        delivery.get();
+        // With several notifications posted, any may come first, so the list is searched rather
+        // than indexed.
+        String body = push.getData().get("body");
+        boolean came = until(30000, () -> shownTexts(notifications).contains(body));
+        assertTrue("Expected \"" + body + "\" among the notifications " + shownTexts(notifications), came);
+    }
+
+    /** The content texts of the notifications shown now, "null" for one that has no text. */
+    private static List<String> shownTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText()))
+                .collect(Collectors.toList());
+    }
 }
